On the referral detail screen, a banner click reports only the id built from the cell's image resource, plus the view and string pair. When two banners in the list use the same image, the screen cannot tell from the id which one was tapped, nor how far down the list it was.

Let the screen optionally learn where the clicked banner stands, both in the whole list and among the banners, counted from zero. It should hear this just before the existing banner click callback. Screens that do not ask for it must build the adapter and receive clicks exactly as today.

The banner delegate hands its click lambda a position and a pair. The lambda reads the cell back with getItem(position), casts it to ImageBannerCell, builds an ImageBannerId from cell.imageResource and calls onItemClick with that id and the pair. The position is used for the lookup and then dropped, so the id carries nothing but the image resource.

That is enough to open whatever belongs to an image, but not enough to say which cell was tapped. Take a list with a header at position 0, a banner at 1, a spacer at 2 and a second banner at 3, where both banners have the same imageResource. Today a tap at 1 and a tap at 3 both call onItemClick with an id built from the same value. The View in the pair may differ, but working back from a view to a place in the list is not something the screen should have to do.

I want to report two numbers, because they answer different questions. The list position says how far down the screen the banner was. The index among banners says which banner it was, and it does not move when a header, spacer or loading cell appears above it. In the example above, the tap at 1 gives listPosition 1 and bannerIndex 0, and the tap at 3 gives listPosition 3 and bannerIndex 1. The id is still built from the same imageResource in both cases, so the screen can combine the two.

The adapter is the right place to work this out. The lambda already depends on the current list through getItem, and the position it receives is only meaningful against that list. If the fragment did the counting, it would have to keep its own copy of the items and hope that it matches what the adapter holds at the moment of the click. The count itself is short: walk the positions from 0 up to but not including the clicked one, and count the items that are ImageBannerCell.

The obvious way to offer this is one more constructor parameter with a default value, but that is riskier than it looks. onItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would take over that lambda, and one placed before it would break a purely positional call. ReferralDetailFragment builds the adapter inside a by lazy block with a constructor call, and I do not want its correctness to hinge on which argument style it uses. Changing the type of onItemClick to carry the place is worse still, since every existing lambda would have to change.

So I make it a nullable property, onBannerPlaceClick, which is null by default. The constructor signature stays as it is, and a screen that wants the place assigns the property after building the adapter. The lambda reads the property at each click, so it can be set or cleared at any time without registering the delegate again. This differs from the constructor callbacks, which are captured once, so the header comment and the class comment both need to say so.

Order matters a little. onItemClick probably navigates away or opens something, so I call the place listener first, while the list is still the one the user tapped. Both calls receive the same ImageBannerId value, built once. If the place listener throws, onItemClick is not reached. I accept that, because swallowing an exception from the screen's own code would hide a bug.

When the property is null, the safe call skips its arguments as well, so no counting happens and the click does what it does today. When it is set, the cost is one pass over the items above the banner per tap, which is nothing for a detail screen. A banner at position 0 gives an empty range and therefore bannerIndex 0. The cast to ImageBannerCell still comes before everything else, so a position that points at another item type throws ClassCastException as before, and neither listener is called.

The two numbers are both Int, and a bare pair of them would be easy to swap at the call site. I therefore put them in a small nested data class, BannerPlace, with named properties. Being a data class also lets a test compare an expected place directly.

A test should use the four-item list above and pin down both places. It should also check that the place listener runs before onItemClick, and that onItemClick receives the same id and pair whether the property is set or not. One more case should clear the property after setting it and confirm that only onItemClick fires. The count runs through getItem, so the test has to wait until the submitted list has been applied, if the base adapter computes its differences in the background, which still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the list adapter for the referral detail screen by registering a fixed set of cell
  * delegates and handing each one the constructor callbacks it needs. The adapter's items are
  * compared with CellItemDiffCallback, and each delegate renders and reacts to the cells it
- * handles. The callbacks are captured once, at construction. The banner delegate reads its cell
- * back from the adapter by position, so it depends on the adapter's current list. ActionCallback
+ * handles. The constructor callbacks are captured once, at construction, while the optional
+ * onBannerPlaceClick listener can be set or cleared later and is read at each banner click. The
+ * banner delegate reads its cell back from the adapter by position, and the place of a clicked
+ * banner is counted from the items above it, so both depend on the adapter's current list.
+ * ActionCallback
  * wraps the action lambda so that its equality follows the wrapped function rather than the
  * wrapper instance.
  */
@@ -43,7 +46,9 @@
 
 /**
  * Every callback parameter is used only inside init, where it is passed into a delegate or a
- * wrapper, so none is stored as a field of the adapter.
+ * wrapper, so none is stored as a field of the adapter. The one listener that the adapter does
+ * store is onBannerPlaceClick, which is a property and not a constructor parameter, so that
+ * onItemClick stays the last parameter.
  */
 internal class ReferralDetailAdapter(
     onButtonClickListener: () -> Unit,
@@ -59,6 +64,16 @@
     onActionClick: (ReferralAction) -> Unit,
     onItemClick: (ImageBannerId, Pair<View, String>) -> Unit
 ) : ItemsAdapter(CellItemDiffCallback()) {
+    /**
+     * Optional listener that learns where a clicked banner stands in the list. ImageBannerId is
+     * built from the image resource alone, so banners that share an image can only be told apart
+     * by their place.
+     *
+     * It is called just before onItemClick and with the same id. While it is null, which is the
+     * default, the place is not worked out at all.
+     */
+    var onBannerPlaceClick: ((ImageBannerId, BannerPlace) -> Unit)? = null
+
     init {
         addDelegate(PlainHeaderCell2(null))
         addDelegate(
@@ -102,10 +117,41 @@
                 val cell = getItem(position) as ImageBannerCell
                 // Only the cell's imageResource is turned into an ImageBannerId, and the View and
                 // String pair is forwarded unchanged.
-                onItemClick(ImageBannerId(cell.imageResource), pair)
+                val bannerId = ImageBannerId(cell.imageResource)
+                // The place goes first, because onItemClick may lead away from this screen.
+                onBannerPlaceClick?.invoke(bannerId, bannerPlaceAt(position))
+                onItemClick(bannerId, pair)
             }
         )
     }
+
+    /**
+     * Works out the place of the banner at the given position by counting the banners above it in
+     * the current list. The caller has already checked that the item there is an ImageBannerCell.
+     */
+    private fun bannerPlaceAt(position: Int): BannerPlace {
+        val bannersAbove = (0 until position).count { index ->
+            getItem(index) is ImageBannerCell
+        }
+        return BannerPlace(
+            listPosition = position,
+            bannerIndex = bannersAbove
+        )
+    }
+
+    /**
+     * Place of a clicked banner at the moment of the click. Both numbers start at zero.
+     */
+    data class BannerPlace(
+        /**
+         * Position among all items of the list, whatever their type.
+         */
+        val listPosition: Int,
+        /**
+         * Position among the banners only, so cells of other types do not shift it.
+         */
+        val bannerIndex: Int
+    )
 
     /**
      * Adapts a plain lambda to the typed click callback and also exposes that lambda through
